The shape panel repeats the same few steps over and over. Each tab handler recolours all three tab labels and toggles the color list and the bar by hand. Every outgoing change builds the shared intent and broadcasts it separately. The opening values and the restored values are read into both field sets with identical triples. The bar's progress is set through three near-identical posted runnables. Keeping these copies in step is error-prone. The panel should behave exactly as it does now, but each of these steps should be written once.

The fragment edits three values through one panel. A change is sent on the shared "broadcast_shape" intent, and on Exit the opening values are sent back if anything differs. The logic is small, but it is written out several times over, and each copy has to be kept in step by hand.

The most visible repetition is in the three tab handlers. clickOpacity, clickWidth and clickColor each call setTextColor on tvColor, tvWidth and tvOpacity, picking color_text or color_text_white depending on which tab is active. Each then sets rcvColor and seekBar visibility. That is five statements copied three times, differing only in which label is white and whether the list or the bar shows.

clickWidth and clickOpacity also share a second shape. Each sets isWidth, sets the bar maximum to 100 or 255, and sets progress to widthShapeNew or opacityShapeNew. If someone later reorders setMax and setProgress in one of them, the clamping the existing comment warns about comes back for that tab only.

I plan two private helpers. selectTab takes the label of the chosen tab. It looks up the normal and active colors once, gives each label the active color only if it is the chosen one, and shows rcvColor only for tvColor, with the bar shown for the other two. showBar takes a boolean, sets isWidth, calls selectTab with tvWidth or tvOpacity, then sets the maximum and the progress for that target, in that order. The clamping comment moves into showBar next to the two calls it explains. clickWidth and clickOpacity become single calls to showBar, and clickColor becomes a single call to selectTab.

clickColor keeps its documented contract of leaving isWidth alone, since selectTab never touches it. The click method names stay as they are, so onClick needs no routing change.

I considered one selectTab with an enum for all three tabs. That would pull the bar logic into a method that must then skip it for the color tab, which is the asymmetry that currently lives in clickColor not touching isWidth. Two helpers mirror that asymmetry directly: the bar tabs go through showBar, and the color tab does not.

The second repetition is in sending. onStopTrackingTouch, itemColorClick and the change-shape and Exit branches of onClick all put "type_send_shape" and end with getActivity().sendBroadcast(intent). The bar listener and itemColorClick also put "value_send_shape".

The change-shape branch deliberately sends only the type, and its comment says the reused intent may still carry the last value. A single helper that always takes a value would break that. Exit is similar: it puts its own three extras and no "value_send_shape". So I want two overloads. sendShape(int type) puts the type and broadcasts. sendShape(int type, int value) puts "value_send_shape" and then delegates. Extras on an Intent are a map, so putting the value before the type rather than after makes no difference to the receiver.

With these overloads, the bar listener becomes an assignment plus one call in each branch. itemColorClick becomes the colorShapeNew assignment plus one call. The change-shape branch becomes one call. Exit keeps its three explicit extras and ends with sendShape(Common.TYPE_EXIT_SHAPE).

The extras that reach the activity are the same in every case. For example, releasing the bar at 42 on the width tab today puts type TYPE_WIDTH_SHAPE and value 42 and broadcasts. It will put value 42 and type TYPE_WIDTH_SHAPE and broadcast, which is the same intent content. The comment in the listener that attributes the 0 to 100 and 0 to 255 ranges to clickWidth and clickOpacity needs rewording to say the ranges come from showBar.

The third repetition is the value loading. onCreate reads color_shape, width_shape and opacity_shape from getArguments() into both the saved and the New fields. BroadCastRestore.onReceive does exactly the same from intent.getExtras(), with the same keys and the same chained assignments. A loadValues(Bundle) helper covers both.

In onReceive the parameter named intent shadows the field intent, so loadValues(intent.getExtras()) reads the broadcast's extras, as the current lines do. The inner class is non-static, so it can call the outer helper directly.

The last repetition is the posted progress. onCreateView posts a runnable that sets widthShape, and onReceive posts one of two runnables that set widthShape or opacityShape depending on isWidth. A postProgress(final int progress) helper wraps seekBar.post. The receiver then reduces to postProgress(isWidth ? widthShape : opacityShape), with its comment about the hidden bar on the color tab kept above it. onCreateView calls postProgress(widthShape), keeping its comment about opening on the width tab.

One subtle difference is that the old runnables read the field when they run, while the new one captures the value when it is posted. Both fields are only written on the main thread, in onCreate and onReceive, and every write in the receiver is followed by a fresh post queued after any earlier one. The last runnable to run therefore still sets the latest value.

Suppose a restore arrives before the view has been attached, so the opening runnable is still pending. The bar probably ends on the restored value either way, because the receiver's runnable runs after the opening one. That ordering is worth a test: restore width 40 right after creation with width argument 10, and expect progress 40 once the queue drains.

Here is an example for the tab path. Take opacityShapeNew at 200 and a tap on tvOpacity while the bar's maximum is 100. Today clickOpacity sets isWidth false, colours tvOpacity white and the other two with color_text, hides rcvColor, shows the bar, sets max 255 and then progress 200. Under the new lines, showBar(false) does the same: selectTab(tvOpacity) produces the same label colours and visibilities, and then max 255 and progress 200 follow in the same order, so the value is not clamped to 100.

For a restore carrying color 0xFF0000, width 40 and opacity 128 while isWidth is false, both versions store all three values in both field sets and post progress 128. A later Exit with no further change sends nothing.

Nothing public moves. IS_SHAPE_FRAGMENT and the no-argument constructor that the activity uses are untouched, the broadcast action names and extra keys are unchanged, and the register and unregister pairing in onResume and onStop stays as it is.

Tests should pin several things. Each tab tap should produce the expected label colours, visibility, max and progress. The bar release should send type and value on both tabs. Change-shape should still carry the previous "value_send_shape". Exit should send the three originals only when a New value differs.

@@ -73,19 +73,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The same progress is read for either target; the range comes from the tab handlers,
-            // 0 to 100 from clickWidth and 0 to 255 from clickOpacity.
+            // The same progress is read for either target; the range comes from showBar,
+            // 0 to 100 for width and 0 to 255 for opacity.
             int value = seekBar.getProgress();
             if(isWidth){
                 widthShapeNew = value;
-
-                intent.putExtra("type_send_shape", Common.TYPE_WIDTH_SHAPE);
+                sendShape(Common.TYPE_WIDTH_SHAPE, value);
             }else{
                 opacityShapeNew = value;
-                intent.putExtra("type_send_shape", Common.TYPE_OPACITY_SHAPE);
+                sendShape(Common.TYPE_OPACITY_SHAPE, value);
             }
-            intent.putExtra("value_send_shape",value);
-            getActivity().sendBroadcast(intent);
         }
     };
 
@@ -121,10 +118,43 @@
     public void itemColorClick(int color) {
         // Only the New value changes, so Exit can still compare against colorShape and restore it.
         colorShapeNew = color;
-        intent.putExtra("type_send_shape", Common.TYPE_COLOR_SHAPE);
-        intent.putExtra("value_send_shape",color);
-
+        sendShape(Common.TYPE_COLOR_SHAPE, color);
+    }
+
+    /**
+     * Broadcasts one change on "broadcast_shape". The shared Intent keeps any extras put on it
+     * earlier, so a type sent without a value still carries the last "value_send_shape".
+     */
+    private void sendShape(int type) {
+        intent.putExtra("type_send_shape", type);
         getActivity().sendBroadcast(intent);
+    }
+
+    private void sendShape(int type, int value) {
+        intent.putExtra("value_send_shape", value);
+        sendShape(type);
+    }
+
+    /**
+     * Loads color, width and opacity into both the saved and the New fields, so Exit finds
+     * nothing changed until a value is sent again.
+     */
+    private void loadValues(Bundle values) {
+        colorShapeNew = colorShape = values.getInt("color_shape");
+        widthShapeNew = widthShape = values.getInt("width_shape");
+        opacityShapeNew = opacityShape = values.getInt("opacity_shape");
+    }
+
+    /**
+     * Sets the bar's progress from the bar's message queue, after the current work is done.
+     */
+    private void postProgress(final int progress) {
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(progress);
+            }
+        });
     }
 
 
@@ -138,27 +168,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            colorShapeNew = colorShape = intent.getExtras().getInt("color_shape");
-            widthShapeNew = widthShape = intent.getExtras().getInt("width_shape");
-            opacityShapeNew =  opacityShape = intent.getExtras().getInt("opacity_shape");
+            loadValues(intent.getExtras());
 
             // The bar shows whichever value isWidth points at; on the color tab isWidth keeps its
             // last setting, so the hidden bar is still updated.
-            if(isWidth){
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(widthShape);
-                    }
-                });
-            }else {
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(opacityShape);
-                    }
-                });
-            }
+            postProgress(isWidth ? widthShape : opacityShape);
         }
     }
 
@@ -174,8 +188,7 @@
             clickOpacity();
         }else if (view == tvChangeShape){
             // Sends only the type; the reused Intent may still carry the last "value_send_shape".
-            intent.putExtra("type_send_shape", Common.TYPE_CHANGE_SHAPE);
-            getActivity().sendBroadcast(intent);
+            sendShape(Common.TYPE_CHANGE_SHAPE);
         }else if (view == imgOk){
             getFragmentManager().popBackStack();
         }else if (view == imgExit){
@@ -184,12 +197,10 @@
             if (colorShape != colorShapeNew || widthShape != widthShapeNew || opacityShape!=opacityShapeNew) {
                 // The originals go in separate extras rather than "value_send_shape", so one
                 // broadcast restores all three.
-                intent.putExtra("type_send_shape", Common.TYPE_EXIT_SHAPE);
                 intent.putExtra("value_color", colorShape);
                 intent.putExtra("value_width", widthShape);
                 intent.putExtra("value_opacity", opacityShape);
-                getActivity().sendBroadcast(intent);
-
+                sendShape(Common.TYPE_EXIT_SHAPE);
             }
             getFragmentManager().popBackStack();
         }
@@ -201,40 +212,46 @@
      * Switching tabs puts the last sent opacity, not the opening one, on the bar.
      */
     private void clickOpacity() {
-        isWidth = false;
-        tvColor.setTextColor(getResources().getColor(R.color.color_text));
-        tvWidth.setTextColor(getResources().getColor(R.color.color_text));
-        tvOpacity.setTextColor(getResources().getColor(R.color.color_text_white));
-        rcvColor.setVisibility(View.GONE);
-        seekBar.setVisibility(View.VISIBLE);
+        showBar(false);
+    }
+
+    private void clickWidth() {
+        showBar(true);
+    }
+
+    /**
+     * Leaves isWidth as it was, so the bar listener and restore receiver keep their last target.
+     */
+    private void clickColor() {
+        selectTab(tvColor);
+    }
+
+    /**
+     * Points the shared bar at width or opacity and shows the last sent value of that target.
+     */
+    private void showBar(boolean width) {
+        isWidth = width;
+        selectTab(width ? tvWidth : tvOpacity);
 
         // The range is set before the progress so that a value above the previous maximum, such as
         // opacity 200 after width's 100, is not clamped by the bar.
-        seekBar.setMax(255);
-        seekBar.setProgress(opacityShapeNew);
-    }
-
-    private void clickWidth() {
-        isWidth = true;
-        tvColor.setTextColor(getResources().getColor(R.color.color_text));
-        tvWidth.setTextColor(getResources().getColor(R.color.color_text_white));
-        tvOpacity.setTextColor(getResources().getColor(R.color.color_text));
-        rcvColor.setVisibility(View.GONE);
-        seekBar.setVisibility(View.VISIBLE);
-
-        seekBar.setMax(100);
-        seekBar.setProgress(widthShapeNew);
-    }
-
-    /**
-     * Leaves isWidth as it was, so the bar listener and restore receiver keep their last target.
-     */
-    private void clickColor() {
-        tvColor.setTextColor(getResources().getColor(R.color.color_text_white));
-        tvWidth.setTextColor(getResources().getColor(R.color.color_text));
-        tvOpacity.setTextColor(getResources().getColor(R.color.color_text));
-        rcvColor.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.GONE);
+        seekBar.setMax(width ? 100 : 255);
+        seekBar.setProgress(width ? widthShapeNew : opacityShapeNew);
+    }
+
+    /**
+     * Highlights the given tab and shows the color list for the color tab, the bar otherwise.
+     */
+    private void selectTab(TextView selected) {
+        int normal = getResources().getColor(R.color.color_text);
+        int active = getResources().getColor(R.color.color_text_white);
+        tvColor.setTextColor(selected == tvColor ? active : normal);
+        tvWidth.setTextColor(selected == tvWidth ? active : normal);
+        tvOpacity.setTextColor(selected == tvOpacity ? active : normal);
+
+        boolean colorTab = selected == tvColor;
+        rcvColor.setVisibility(colorTab ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(colorTab ? View.GONE : View.VISIBLE);
     }
 
 
@@ -242,9 +259,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both copies start from the arguments, so Exit sends no cancel until a value changes.
-        colorShapeNew = colorShape = getArguments().getInt("color_shape");
-        widthShapeNew = widthShape = getArguments().getInt("width_shape");
-        opacityShapeNew = opacityShape = getArguments().getInt("opacity_shape");
+        loadValues(getArguments());
     }
 
     @Override
@@ -253,14 +268,9 @@
         findViews(view);
         isWidth = true;
 
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // The panel opens on the width tab because isWidth is set true, so the bar shows
-                // the opening width.
-                seekBar.setProgress(widthShape);
-            }
-        });
+        // The panel opens on the width tab because isWidth is set true, so the bar shows the
+        // opening width.
+        postProgress(widthShape);
         return view;
     }
 
